The lineups screen forwards each pick of a market type, team tab, field market or field sub-market and then forgets it. The ViewModel normally outlives the screen's view, yet a recreated view cannot ask it what the user last picked, so it has to keep its own copy or rely on whatever the delegate happens to publish.

Let the screen observe the user's latest picks from the ViewModel, starting empty. A pick must be visible as soon as it is made, and picking a field market must forget the earlier sub-market. What reaches the delegate stays as it is.

The four entry points that carry a user's pick, onMarketTypeSelectionClicker, changeTeamSelection, changeMarketSelection and changeSubMarketSelection, all have the same shape. Each one launches a coroutine in viewModelScope on the default dispatcher and forwards its argument to the matching override. Once the coroutine ends, this class no longer has any reference to the pick. The file's header says so itself: state is exposed only through the delegate's StateFlows, and the class holds nothing beyond its constructor values.

That is awkward because of how long the object lives. LineupsFragment looks the ViewModel up by its class, which is the usual provider lookup, so the same instance normally survives a rotation while the fragment's view is rebuilt. The rebuilt view then has to mark a team tab and a field market again. The delegate's flows may carry some of that, but this still has to be checked, and nothing in this class guarantees it. The ViewModel received every one of those picks, so it is the natural place to ask.

I want one observable value that holds the four picks together. A small immutable data class, UserChoices, has a nullable property for each pick, all null by default. A private MutableStateFlow holds it, and a read-only StateFlow named userChoices publishes it. A StateFlow suits this because the class already hands state to the screen in that form, and because a new collector receives the current value at once. That immediate value is exactly what a recreated view needs.

I considered four separate flows, but the field market and the sub-market depend on each other. With separate flows, a collector could see a new market next to the sub-market of the previous one for a moment. With a single value, both properties change in one assignment, so that combination is never published.

The next question is where to record a pick. The overrides, such as applySubTabFilter, look tempting because every path goes through them. However, the entry points call them inside coroutines on a multi-threaded dispatcher, and the comment in onMarketTypeSelectionClicker already warns that two quick calls may reach the delegate in either order. Recording there would let an older pick overwrite a newer one. I therefore record in the entry point itself, before the launch, on the caller's thread.

Two filters show the difference. Suppose the user picks filter F1 and then F2 in quick succession. Today both are forwarded from separate coroutines, and this class keeps neither of them. With the new code, userChoices.value.marketType is F1 when the first call returns and F2 when the second call returns, whichever coroutine runs first. The delegate can still receive the two filters in the wrong order, exactly as now. That is a separate matter, and I leave the existing comment in place because it remains true.

Recording in the entry points has a cost that I should document: a caller that invokes an override such as selectTeamType directly on the ViewModel does not change userChoices. I think that is acceptable, because the entry points are the functions meant for the screen, and the overrides exist to satisfy the LineupsDelegate interface. The comment on userChoices says so, which should save somebody from a surprise later.

The field market needs a rule of its own. changeMarketSelection forwards a market without any sub-market, so a sub-market that was picked earlier no longer describes what the user asked for. I set fieldSubMarket to null whenever a market is picked. Take market A with sub-market S, followed by a pick of market B. After the first call userChoices holds A and S, and after the second it holds B and null. Today nothing in this class could answer for either step.

The same reset applies when the user picks market A again while A and S are recorded: the result is A and null. I could compare the markets and keep S when they are equal, but the forwarded call still carries no sub-market. Keeping S would claim something that this call does not ask for. An unconditional reset is also easier to explain and does not depend on how FieldMenuState implements equality.

Null arguments need care, because both field entry points accept them and the existing comments promise to pass them through unchanged. That promise still holds for the delegate. In userChoices, a null market is recorded as null, which is also the initial value, so a collector cannot tell "never picked" from "picked null". For a view that only wants to know what to mark, the two cases mean the same thing: there is no field market to show. changeSubMarketSelection records both of its arguments as they arrive, without trying to correct an unusual pair such as a null market with a sub-market.

For the write I use the update function of MutableStateFlow with copy, rather than reading value and assigning it back. The screen probably calls these functions from the main thread only, but nothing in their signatures enforces that. With update, a team pick and a filter pick made on two threads cannot lose each other. Each pick replaces only its own properties: picking a team leaves marketType and both field properties as they were.

Declaration order matters in this class, since the init block starts work during construction. I declare the flow directly after activeDelegate and above init, so it exists before anything in the constructor calls out. The constructor itself keeps its parameters, which means that createLineupsViewModel in the factory goes on working with the same three arguments. The feature only adds to the public surface: no existing function changes its signature or its return type.

The picks live only as long as the ViewModel does. Surviving process death would need saved state and a way to serialize model types such as SubTabFilterSectionModel, and that goes well beyond what a recreated view needs. I also do not replay the picks to the delegate. A replay would repeat calls such as openFieldMenu, which may have effects beyond the displayed state, so the screen should only read the value and mark its controls. The header comment has to change as well, because its claim that the class holds no state of its own becomes false.

A test should use a dispatcher that does not run its coroutines until told to. It should first check that userChoices.value has four null properties, then call changeTeamSelection and check that team is set while the delegate's selectTeamType has not been called yet. Further cases should pin down that picking B after A and S gives B and null, that a null market clears both field properties, and that a team pick leaves the field properties alone. A last case should let the coroutines run and confirm that the delegate receives the same arguments as today.

@@ -2,9 +2,11 @@
  * A lineups screen's ViewModel that implements LineupsDelegate itself and forwards every override
  * to a single delegate, picked once from whether the event is live. The public UI entry points
  * each launch a coroutine in viewModelScope on the default dispatcher and call the matching
- * override with the event info, page type and option stored at construction. State is exposed only
- * through the delegate's StateFlows, so this class holds none of its own beyond those stored
- * values. Construction triggers refreshEvent, and clearing the ViewModel triggers openEvent.
+ * override with the event info, page type and option stored at construction. Event state is
+ * exposed only through the delegate's StateFlows. Besides those stored values, this class holds
+ * one piece of state of its own: the market type, team tab, field market and field sub-market last
+ * passed to the entry points, published through userChoices so that a recreated screen can show
+ * them again. Construction triggers refreshEvent, and clearing the ViewModel triggers openEvent.
  */
 package gr.valdelor.sportsbook.live
 
@@ -21,7 +23,10 @@
 import gr.valdelor.sportsbook.models.field.FieldMenuState
 import gr.valdelor.sportsbook.models.field.FieldMenuSubState
 import gr.valdelor.sportsbook.models.field.TeamType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LineupsViewModel(
@@ -41,6 +46,38 @@
     private val activeDelegate: LineupsDelegate =
         if (!lineupsEventInfo.isLive) preDelegate else liveDelegate
 
+    /**
+     * The user's latest picks on the lineups screen. A null property means that there is nothing
+     * to show for it, either because nothing was picked yet or because null was passed.
+     */
+    data class UserChoices(
+        /**
+         * Last value passed to onMarketTypeSelectionClicker.
+         */
+        val marketType: SubTabFilterSectionModel? = null,
+        /**
+         * Last value passed to changeTeamSelection.
+         */
+        val team: TeamType? = null,
+        /**
+         * Last market passed to changeMarketSelection or changeSubMarketSelection.
+         */
+        val fieldMarket: FieldMenuState? = null,
+        /**
+         * Last sub-market passed to changeSubMarketSelection. Picking a field market resets it.
+         */
+        val fieldSubMarket: FieldMenuSubState? = null
+    )
+
+    private val mutableUserChoices = MutableStateFlow(UserChoices())
+
+    /**
+     * The latest picks, starting with none. The entry points update it on the caller's thread
+     * before they launch, so it always follows the order of the calls and may be ahead of the
+     * delegate. Calling an override such as selectTeamType directly does not change it.
+     */
+    val userChoices: StateFlow<UserChoices> = mutableUserChoices.asStateFlow()
+
     init {
         // Loads the event through the chosen delegate as soon as the ViewModel is built, before
         // any UI call.
@@ -70,7 +107,15 @@
         activeDelegate.applySubTabFilter(selectedMarketType, lineupsEventInfo, pageType)
     }
 
+    /**
+     * Records the market type in userChoices and then applies it through the delegate, off the
+     * main thread.
+     */
     fun onMarketTypeSelectionClicker(selectedMarketType: SubTabFilterSectionModel) {
+        // Recorded before the launch, so that the last call wins whichever coroutine runs first.
+        mutableUserChoices.update { choices ->
+            choices.copy(marketType = selectedMarketType)
+        }
         // Each call starts its own coroutine on a multi-threaded dispatcher, so two quick calls
         // are not guaranteed to reach the delegate in the order they were made.
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
@@ -83,9 +128,13 @@
     }
 
     /**
-     * The selected team tab goes to the delegate unchanged, off the main thread.
+     * The selected team tab is recorded in userChoices and goes to the delegate unchanged, off the
+     * main thread.
      */
     fun changeTeamSelection(selectedTeamTab: TeamType) {
+        mutableUserChoices.update { choices ->
+            choices.copy(team = selectedTeamTab)
+        }
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             selectTeamType(selectedTeamTab = selectedTeamTab)
         }
@@ -124,9 +173,18 @@
     }
 
     /**
-     * A null market is passed through unchanged; the delegate decides what it means.
+     * A null market is passed through unchanged; the delegate decides what it means. In
+     * userChoices it is recorded as no field market.
      */
     fun changeMarketSelection(selectedMarket: FieldMenuState?) {
+        // This call carries no sub-market, so one picked earlier no longer applies, even when the
+        // same market is picked again.
+        mutableUserChoices.update { choices ->
+            choices.copy(
+                fieldMarket = selectedMarket,
+                fieldSubMarket = null
+            )
+        }
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             openFieldMenu(
                 selectFieldMenuState = selectedMarket,
@@ -211,12 +269,19 @@
     }
 
     /**
-     * Both nullable states are passed through unchanged along with the stored values.
+     * Both nullable states are passed through unchanged along with the stored values, and are
+     * recorded together in userChoices exactly as they arrive.
      */
     fun changeSubMarketSelection(
         selectedMarket: FieldMenuState?,
         selectedSubMarket: FieldMenuSubState?
     ) {
+        mutableUserChoices.update { choices ->
+            choices.copy(
+                fieldMarket = selectedMarket,
+                fieldSubMarket = selectedSubMarket
+            )
+        }
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             openFieldSubMenu(selectedMarket, selectedSubMarket, lineupsEventInfo, pageType, optionSelected)
         }
